Adding or removing many elements at once on this list should not cost as much as doing it one element at a time. Today the class only knows single-element steps: a large append regrows the array repeatedly, and a range removal shifts the tail again and again. Removed elements also stay referenced from the unused end of the array. Bulk append, bulk insert at an index, clear and range removal should each move elements once, and removal should let go of what it removed. Inserting a list into itself should work, and a bad bulk-insert index should give the usual Index/Size message.

The mutators here work on one element at a time. The appending add checks whether count has reached the array length, grows if so, and stores one element. The indexed add shifts or regrows to open a single slot, and remove closes a single slot. I want operations that handle many elements to use the array as an array, with one growth and one shift per call.

The bulk forms that callers reach through the List interface are probably inherited from AbstractMutableList, and behind it from the standard abstract list. Those standard versions loop over add and over iterator removal. I still have to check that the superclass leaves these methods open to overriding, but the existing overrides of add, set and remove suggest that it does.

The growth rule makes the append cost easy to see. Capacity goes from n to n * 3 / 2 + 1 with a floor of 10. Appending 40 elements one by one to an empty list with a zero-length array allocates arrays of 10, 16, 25, 38 and 58, and the regrowths copy 10 + 16 + 25 + 38 = 89 element references. The final size is known before the first element is stored, so all but one of those allocations are avoidable.

With the new lines the same append asks for 40 slots at once. The usual step from capacity 0 gives 10, the need is 40, and the larger wins, so there is one allocation of 40. A single add after that finds the array full and moves to 61 by the ordinary step. I prefer the larger of the two figures to always taking the exact need, because exact sizing would make a run of small bulk appends regrow on every call.

The growth formula currently stands in both add methods. A third copy for bulk inserts would be asking for drift, so I put it in one place, grownCapacity, together with the worked example from the comment. For a single add the need is count + 1, which never exceeds the ordinary step at normal sizes, so capacities for one-element growth remain 10, 16, 25 and so on.

The indexed add already has the right shape for opening a gap: shift in place when there is room, otherwise copy the head and the tail into a larger array in one pass. The only thing tying it to one element is the fixed distance of one. I generalise it to a width in openGap and let the single insert call it with 1. The condition is equivalent: shifting in place when size is below capacity is the same as not needing more than the free slots when the width is 1.

An alternative is to reserve capacity first and leave the inherited loops to do the storing. That would cure the repeated growth but not the repeated shifting: inserting m elements in the middle would still move the tail m times. Opening the whole gap once deals with both, and it reuses logic that the indexed add already carries. Appending is then just an insert at count, where the tail has length zero.

As an example of an insert, take a, b, c, d in an array of length 10 and insert x and y at index 1. Going through the single insert twice moves b, c, d to the right twice. With the new lines they move once, from slot 1 to slot 3, then x and y are copied into slots 1 and 2, and count becomes 6. The result is a, x, y, b, c, d either way.

The incoming collection is turned into an array before anything in this list moves. That gives the exact number of elements, and it matters when the argument is this very list: reading from the backing array while shifting it would pick up wrong elements. With a snapshot, appending a list holding a and b to itself gives a, b, a, b. The price is one temporary array per call, which I accept for a simple rule that holds for any collection. If the collection fails while producing that array, this list is still untouched.

Removal has a separate weakness. Take a, b, c in an array of length 10 and remove index 2. The present code skips the shift, because 2 is not below 3 - 1, and only lowers count to 2, so slot 2 still points at c. Removing index 0 instead leaves b, c, c in the array. In both cases the last slot keeps an element reachable for as long as the array lives or until a later add overwrites it. For one element this is small, but a clear that only lowered count would hold on to the entire former contents.

So closeGap moves the tail left once, fills the vacated slots with null, lowers count and bumps modCount. Removing index 2 from the example now leaves slot 2 null, and removing index 0 leaves b, c, null. The explicit test for the last element can go, since copying zero elements is harmless even when the array is full. Both clear and range removal use the same helper, and clear keeps the allocated capacity, which suits a list that is filled again. Overriding removeRange should also help clearing a sublist, because the standard sublist passes that down to its parent.

The edges need care. Mutability is checked first in every new override, so an immutable list refuses even an empty bulk insert. The index for a bulk insert may equal count, just as for a single insert, and anything outside 0 to count goes to ListErrors.outOfBounds with the same Index and Size labels. An empty collection returns false and touches neither the array nor modCount, and a removal of zero width does nothing. That last point also means a zero-length array shared between lists is never written to.

One bulk call now counts as one modification instead of one per element. Iterators only compare modCount with the value they remember, so a single bump is enough for them to notice. The elements and count fields are public, so other code could in principle read slots past count. Such a reader would now find null there after a removal, but those slots hold no list elements, and I regard relying on them as a mistake.

Tests should pin down the array length of 40 after appending 40 elements to an empty zero-length list, and the element order after inserts at the start, in the middle and at count, both with spare room and with a full array. They should cover a self-insert, an empty collection, indexes -1 and count + 1, and an immutable list. For removal they should check that every slot from count onward is null after remove, clear and clearing a sublist, and that elements after a removed range keep their order.

@@ -1,13 +1,16 @@
 /*
  * An array-backed random-access list: the first count slots hold the elements, and the array grows
- * by about half when full. Every mutating call first passes ensureMutable, bad indexes are
- * reported through ListErrors.outOfBounds, and each change bumps modCount. EMPTY shares a
- * zero-length array and is built with the mutable flag false. sliceFrom hands out a mutable copy
- * with a chosen capacity.
+ * by about half when full, or straight to the needed size when a bulk insert asks for more. Every
+ * mutating call first passes ensureMutable, bad indexes are reported through
+ * ListErrors.outOfBounds, and each call that changes the list bumps modCount once. Bulk inserts
+ * and removals move the tail a single time, and slots vacated by a removal are set to null. EMPTY
+ * shares a zero-length array and is built with the mutable flag false. sliceFrom hands out a
+ * mutable copy with a chosen capacity.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -28,6 +31,43 @@
       this.count = count;
    }
 
+   private static int grownCapacity(int capacity, int needed) {
+      // Growth example: capacity 0 becomes 10, 10 becomes 16, and 16 becomes 25. The floor of 10
+      // covers small arrays, and a bulk insert that needs more than this step gets exactly the
+      // size it needs.
+      return Math.max(Math.max(capacity * 3 / 2 + 1, 10), needed);
+   }
+
+   // Frees width slots at index. The caller fills them and then raises count.
+   private void openGap(int index, int width) {
+      int size = this.count;
+      Object[] array = this.elements;
+      if(width <= array.length - size) {
+         // There is still room, so elements from index onward shift right in place.
+         System.arraycopy(array, index, array, index + width, size - index);
+      } else {
+         Object[] grown = new Object[grownCapacity(array.length, size + width)];
+         // When the room runs out, copying into the larger array leaves the gap at index in one
+         // pass, instead of growing first and then shifting.
+         System.arraycopy(array, 0, grown, 0, index);
+         System.arraycopy(array, index, grown, index + width, size - index);
+         this.elements = grown;
+      }
+   }
+
+   // Drops width elements starting at index and lowers count; a width of 0 changes nothing.
+   private void closeGap(int index, int width) {
+      if(width > 0) {
+         int size = this.count;
+         Object[] array = this.elements;
+         System.arraycopy(array, index + width, array, index, size - index - width);
+         // Without this the unused end of the array would keep removed elements reachable.
+         Arrays.fill(array, size - width, size, null);
+         this.count = size - width;
+         ++this.modCount;
+      }
+   }
+
    public final void checkIndex(int index) {
       // Valid indexes run from 0 to count - 1, so on an empty list every index fails.
       if(index < 0 || index >= this.count) {
@@ -42,10 +82,7 @@
       int capacity = this.elements.length;
       Object[] array;
       if(size == capacity) {
-         // Growth example: capacity 0 becomes 10, 10 becomes 16, and 16 becomes 25. The floor of
-         // 10 covers small arrays.
-         capacity = Math.max(capacity * 3 / 2 + 1, 10);
-         array = Arrays.copyOf(this.elements, capacity);
+         array = Arrays.copyOf(this.elements, grownCapacity(capacity, size + 1));
          this.elements = array;
       }
 
@@ -57,26 +94,18 @@
    }
 
    @Override
+   public final boolean addAll(Collection collection) {
+      return this.addAll(this.count, collection);
+   }
+
+   @Override
    public final void add(int index, Object element) {
       this.ensureMutable();
       if(index >= 0) {
          int size = this.count;
          // index may equal count, which appends at the end.
          if(index <= size) {
-            int next = index + 1;
-            Object[] array = this.elements;
-            int capacity = array.length;
-            if(size < capacity) {
-               // There is still room, so elements from index onward shift one slot right in place.
-               System.arraycopy(array, index, array, next, size - index);
-            } else {
-               Object[] grown = new Object[Math.max(capacity * 3 / 2 + 1, 10)];
-               // When the array is full, copying into the larger array leaves the gap at index in
-               // one pass, instead of growing first and then shifting.
-               System.arraycopy(this.elements, 0, grown, 0, index);
-               System.arraycopy(this.elements, index, grown, next, this.count - index);
-               this.elements = grown;
-            }
+            this.openGap(index, 1);
 
             this.elements[index] = element;
             ++this.count;
@@ -86,6 +115,27 @@
       }
 
       ListErrors.outOfBounds(StringHelpers.joinWithLabels(index, this.count, "Index:", ", Size:"));
+   }
+
+   @Override
+   public final boolean addAll(int index, Collection collection) {
+      this.ensureMutable();
+      // As in the single insert, index may equal count.
+      if(index < 0 || index > this.count) {
+         ListErrors.outOfBounds(StringHelpers.joinWithLabels(index, this.count, "Index:", ", Size:"));
+      }
+
+      // The snapshot is taken before anything moves, so a list can be inserted into itself.
+      Object[] added = collection.toArray();
+      if(added.length == 0) {
+         return false;
+      }
+
+      this.openGap(index, added.length);
+      System.arraycopy(added, 0, this.elements, index, added.length);
+      this.count += added.length;
+      ++this.modCount;
+      return true;
    }
 
    @Override
@@ -131,6 +181,13 @@
    }
 
    @Override
+   public final void clear() {
+      this.ensureMutable();
+      // The array keeps its length, so refilling the list needs no new growth.
+      this.closeGap(0, this.count);
+   }
+
+   @Override
    public final Object get(int index) {
       this.checkIndex(index);
       return this.elements[index];
@@ -171,6 +228,13 @@
    }
 
    @Override
+   protected final void removeRange(int from, int to) {
+      // from is included and to is not. Clearing a subList ends up here as well.
+      this.ensureMutable();
+      this.closeGap(from, to - from);
+   }
+
+   @Override
    public final Object set(int index, Object element) {
       this.ensureMutable();
       this.checkIndex(index);
@@ -190,17 +254,8 @@
    public final Object remove(int index) {
       this.ensureMutable();
       this.checkIndex(index);
-      Object[] array = this.elements;
-      Object removed = array[index];
-      int size = this.count;
-      // Removing the last element needs no shift; otherwise the tail moves one slot left over the
-      // removed element.
-      if(index < size - 1) {
-         System.arraycopy(array, index + 1, array, index, size - index - 1);
-      }
-
-      --this.count;
-      ++this.modCount;
+      Object removed = this.elements[index];
+      this.closeGap(index, 1);
       return removed;
    }
 }
